After a search across several databases, the caller only gets one merged species list plus, at best, one pooled error or warning message. There is no way to tell how many species each database contributed, which ones answered with nothing, and which ones failed. The search panel therefore cannot show something like "12 species from one source, none from another, a third failed". The model should keep a per-database outcome of the most recent search: species counts for databases that answered, zero for "no data", and a separate record of databases that failed with an error.

Today `search()` builds a fresh `speciesData` list and then loops over the selected databases, calling the private `search(DatabaseName, Timestamp)` for each one. A successful database has its summaries appended through `addData`. A null result becomes a `FriendlyException`. `InterruptedException` and `IOException` are pooled into `errorMessage`. Everything is merged: all species end up in one list, and after the loop either nothing is thrown or a single exception is thrown whose text concatenates every failure. The only trace of where a species came from is the source label built in the private search. That label is buried inside each `ElementSummary`, and the model has no per-database summary.

This matters because the pooled exception is raised after partial results are already in `speciesData`. The controller calls `model.search()` and then `showSpecies(model.getSpeciesData())`, so a user can see a list of species together with an error dialog and has no structured way to learn which databases produced them. Parsing the pooled message back into database names would be fragile. It only covers failures, and successes leave no trace at all.

I want the model to record the outcome per database as each one is processed. For databases that answer, I keep a `LinkedHashMap<DatabaseName, Integer>`. The insertion order then matches the order of the `databases` list, which is the order they were searched. A database that returns no XSAMS data maps to 0. Databases that throw `IOException` or `InterruptedException` go into a separate list of failed databases. I considered putting failures into the same map with a sentinel value such as -1 or null. That would make every reader check for a magic value, so two collections are clearer.

The counts need a source. `addData` already holds the list returned by `ElementSummary.buildSummaryList`, so I make it return how many summaries it appended, or 0 when that list is null. The private search then stores `addData(result, source)` directly under the database name. I also add a `resultCounts.put(name, 0)` just before the no-data `FriendlyException` is thrown. That keeps the warning behaviour exactly as it is while the outcome still records that the database answered. I prefer this to measuring `speciesData.size()` before and after, because `addData` may rebuild the list when it is null, and the returned count is simply more direct.

Failures are recorded in the outer loop's `InterruptedException` and `IOException` catch blocks. The database variable is in scope there, and those blocks already mark the case as an error. The private search's own `IOException` wrapping stays untouched. So do the message texts, the order of the pooled messages, and the precedence of errors over warnings. A `FriendlyException` coming out of `queryManager.search` itself, rather than from the null check, is deliberately left out of both collections, because I cannot be sure it means "no data". A cancelled search rethrows at once, so its database is in neither collection, and databases after it are never reached.

Both collections are replaced with new instances at the start of `search()`, next to the existing `speciesData` reset. Each call therefore describes only its own run. The fields are also initialised where they are declared, so the getters return empty collections before any search runs, even if construction of the `QueryManager` failed. `reset()` clears only the search criteria, and I leave it that way: the outcome belongs to the last search, not to the form.

The getters return `Collections.unmodifiableMap` and `Collections.unmodifiableList` views, so the UI cannot corrupt the model's record. Because `search()` swaps in new instances instead of clearing the old ones, a view taken earlier keeps describing the earlier search. That is the behaviour a dialog showing a past result would want. They stay protected, like the other no-argument data accessors, because the controller lives in the same package. The search probably runs on a worker thread while the UI may call `cancelSearch`, so the getters are meant to be read after `search()` returns or throws, just as `getSpeciesData` is today.

An example: three databases are selected. The first yields 12 species, the second returns a null result, and the third throws an `IOException`. Under the present lines, `speciesData` holds 12 entries and `search()` throws an `IOException` whose message is the "Error in ... search: ..." line followed by the "No species matching specified criteria in ..." line, and nothing else is available. Under the new lines the same exception with the same text is thrown, and in addition the counts map holds the first database with 12 and the second with 0, in that order, while the failed list holds only the third. With one database that simply returns a null result, the caller still gets the pooled `FriendlyException` as before, and the counts show that database with 0 and no failures.

A test should pin down several things. Counts follow search order. A null result yields a 0 entry and still produces the warning exception. `IOException` and `InterruptedException` put the database into the failed list and leave it out of the counts. A second `search()` call starts from empty collections, and a previously returned view still shows the first run. The returned views reject modification. After a cancellation, only the databases completed before the cancelled one appear, and the cancelled one is in neither collection.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,10 @@
 	private List<CollisionElementSummary> colData;
 	private List<TransitionElementSummary> transData;
 	private List<ElementSummary> speciesData;
+	// Outcome of the most recent search() per database, in search order: the species count of
+	// each database that answered (zero for no data), and the databases whose search failed.
+	private Map<DatabaseName, Integer> resultCounts = new LinkedHashMap<DatabaseName, Integer>();
+	private List<DatabaseName> failedDatabases = new ArrayList<DatabaseName>();
 	
 	//constructor
 	SearchModel(List<ElementSummary> speciesData,  List<TransitionElementSummary> transData, List<CollisionElementSummary> colData) {		
@@ -132,8 +139,10 @@
 		boolean warning = false;
 		//timestamp used by all results from this call
 		Timestamp time = new Timestamp(System.currentTimeMillis());
-		//reset results
+		//reset results and the per-database outcome
 		speciesData = new ArrayList<ElementSummary>();
+		resultCounts = new LinkedHashMap<DatabaseName, Integer>();
+		failedDatabases = new ArrayList<DatabaseName>();
 		try {	
 			for(DatabaseName database : databases) {
 				try {
@@ -151,9 +160,11 @@
 				} catch(InterruptedException e) {
 					error = true;
 					errorMessage += "\n " + e.getMessage();
+					failedDatabases.add(database);
 				} catch(IOException e) {
 					error = true;
 					errorMessage += "\n " + e.getMessage();
+					failedDatabases.add(database);
 				}
 			}
 		} finally {
@@ -183,15 +194,16 @@
 		try {
 			XSAMSData result = queryManager.search(getRestrictables(name), name);
 			
-			// A null result means the database held nothing matching, which is reported as a
-			// warning rather than an error.
+			// A null result means the database held nothing matching, which is counted as zero
+			// species and reported as a warning rather than an error.
 			if(result == null) {
+				resultCounts.put(name, 0);
 				throw new FriendlyException(NO_DATA_MESSAGE_PREFIX + name.toString(), false);
 			}
 			// The source label pairs the database name with the shared timestamp, so all results
 			// of one search() call can be told apart from later calls.
 			String source = name.toString() + " " + time;
-			addData(result, source);
+			resultCounts.put(name, addData(result, source));
 		} catch (InterruptedException e) {
 			throw e;
 		} catch (CancellationException e) {
@@ -205,8 +217,8 @@
 		}
 	}
 	
-	//Adds summary data created from xsamsData to data storage
-	private void addData(XSAMSData xsamsData, String source) {		
+	//Adds summary data created from xsamsData to data storage and returns how many species were added
+	private int addData(XSAMSData xsamsData, String source) {		
 		// Rebuilds the list if an earlier call set it to null.
 		if(speciesData == null) {			
 			speciesData = new ArrayList<ElementSummary>();
@@ -214,8 +226,10 @@
 		
 		List<ElementSummary> newSpecies = ElementSummary.buildSummaryList(xsamsData, source);
 		if(newSpecies != null) {
-			speciesData.addAll(newSpecies);		
-		}
+			speciesData.addAll(newSpecies);
+			return newSpecies.size();
+		}
+		return 0;
 	}
 	
 	//Builds list of Restrictables from input
@@ -322,6 +336,24 @@
 		return this.speciesData;
 	}
 	
+	/*
+	 * Return the number of species each database contributed to the most recent search, in the
+	 * order the databases were searched. A database that held no matching species maps to zero;
+	 * databases that failed, or were not reached because the search was cancelled, are absent.
+	 * @return An unmodifiable view of the per-database species counts.
+	 */
+	protected Map<DatabaseName, Integer> getResultCounts(){
+		return Collections.unmodifiableMap(this.resultCounts);
+	}
+	
+	/*
+	 * Return the databases whose search failed with an error in the most recent search.
+	 * @return An unmodifiable view of the failed databases, in search order.
+	 */
+	protected List<DatabaseName> getFailedDatabases(){
+		return Collections.unmodifiableList(this.failedDatabases);
+	}
+	
 	protected void setTransData(List<TransitionElementSummary> transData){
 		this.transData= transData;
 	}
